A last-mile optimization row can only show its errors one key at a time, so a planner has to check each column to learn whether the row has a problem. Offer one attention icon for the whole row that lists every distinct error message, and no icon when there are none. Existing column icons stay as they are.

The row keeps its problems in errorKeyToError, but the only way from that map to an icon is getInvalidIcon, which takes one key and returns an icon for that one message. With a source error "No facility" and an amount error "Too heavy", asking for the source key gives an icon with the tooltip "No facility", and nothing combines the two. A table that wants a single "this row has problems" marker has nothing to bind to.

I add getInvalidRowIcon, plus a constant holding its name, because the icon getters are referenced by name through the GET_ constants. It reads all values of the map rather than going through the ERROR_KEY constants here: the shipment row already calls getInvalidIcon with its own ERROR_KEY_PRODUCT, and a fixed list in the base class would silently miss such keys. The orange ATTENTION icon should look the same in both cases, so I move its construction into a small private helper that both methods use. getInvalidIcon still returns the same icon for a message and null without one.

For the example above, the new getter gives one icon with the tooltip "No facility; Too heavy". The map's iteration order may vary, so I sort the messages by their text to keep the tooltip stable. If two keys carry the same message, it appears once. A null map, an empty map, or a map holding only null values yields null, which matches how a missing key behaves today. The two comments that describe every icon getter as reading one key need adjusting too.

A test should pin down the joined and sorted tooltip, the collapsed duplicate, a key unknown to the base class, and the null results. It should also confirm that a single-key icon keeps its colour and tooltip. The new method is a public getter, so if rows are serialized through their getters an extra property would probably appear; that still has to be checked.

@@ -3,7 +3,8 @@
  * LastMileOptimizationNode held in source and a map from error key to message. Most source getters
  * go through Optional, so they return null when no source is set. The icon getters look up an
  * error message by one of the ERROR_KEY constants and turn it into an attention icon whose tooltip
- * is that message. Subclasses supply the status, and Lombok's @Data generates accessors, equality
+ * is that message; the row icon joins all messages instead.
+ * Subclasses supply the status, and Lombok's @Data generates accessors, equality
  * and toString over the two fields.
  */
 package com.garlania.service.business.milk_runs;
@@ -22,7 +23,7 @@
 @Data
 public abstract class ALastMileOptimizationEntity implements HashId {
     /**
-     * Keys into errorKeyToError. Each icon getter below reads one of these keys.
+     * Keys into errorKeyToError. Each icon getter for a single column reads one of these keys.
      */
     public static final String ERROR_KEY_SOURCE = "ERROR_KEY_SOURCE";
     public static final String ERROR_KEY_DESTINATION = "ERROR_KEY_DESTINATION";
@@ -34,6 +35,7 @@
     public static final String GET_INVALID_SOURCE_ICON_METHOD = "getInvalidSourceIcon";
     public static final String GET_INVALID_DESTINATION_ICON_METHOD = "getInvalidDestinationIcon";
     public static final String GET_INVALID_AMOUNT_METHOD = "getAmountTooltip";
+    public static final String GET_INVALID_ROW_ICON_METHOD = "getInvalidRowIcon";
 
 
     protected LastMileOptimizationNode source;
@@ -100,6 +102,25 @@
      */
     protected ApiTableChartData.Icon getInvalidIcon(String errorKey) {
         final String error = Optional.ofNullable(errorKeyToError).map(m -> m.get(errorKey)).orElse(null);
+        return toAttentionIcon(error);
+    }
+
+    /**
+     * Combines the distinct messages of all keys, including keys defined by subclasses, into one icon.
+     * The messages are sorted so that the tooltip does not depend on the map's iteration order.
+     */
+    public ApiTableChartData.Icon getInvalidRowIcon() {
+        final String errors = Optional.ofNullable(errorKeyToError)
+                .flatMap(m -> m.values().stream()
+                        .filter(message -> null != message)
+                        .distinct()
+                        .sorted()
+                        .reduce((a, b) -> a + "; " + b))
+                .orElse(null);
+        return toAttentionIcon(errors);
+    }
+
+    private static ApiTableChartData.Icon toAttentionIcon(String error) {
         if (null != error) {
             return ApiTableChartData.Icon.builder()
                     .icon(ApiTableChartData.Icon.Type.ATTENTION)
